Campaign sign-in and the phone check fail for numbers that are typed the way people usually write them. The sign-in by phone, the sign-in by QR code and the phone-number check all send the telephone exactly as entered. So "138 0013-8000" or a number pasted with brackets or dots reaches the server with those separators still in it. It then probably fails to match the member's stored number. All three calls should send the number without spaces, hyphens, dots or brackets, so that formatting alone no longer causes a failed sign-in or a wrong check result.

Three methods in this engine carry a telephone number to the server. `checkByPhone` puts it into the `telephone` form parameter next to the `HMSingIn` service name. `checkByQrCode` does the same next to `QRSingIn` and the member id. `valPhoneNumber` hands it as the last argument to `queryObjAPi1` for the `campaignmember` / `queryMember` lookup. In all three the value goes out exactly as the caller received it from the screen. Spaces, hyphens, dots and parentheses are all kept.

Member numbers are almost certainly stored as plain runs of digits, so the server's comparison is probably an exact match. Someone who types "138 0013-8000" at a sign-in desk then gets a failure, even though the person is registered. The phone check can also report a number as unknown when it is not. Nothing in the engine, and probably nothing in the presenter that creates it, cleans the number on the way.

The fix belongs here rather than in each screen. This class is the single point where the number becomes a request parameter, and all three paths then behave the same way. I add one private static helper that walks the string and drops whitespace, '-', '.', '(' and ')'. Every other character is kept, including a leading '+' and any digits. I use `Character.isWhitespace` so that a full-width ideographic space, which Chinese input methods often produce, is removed as well.

I considered a regular expression with `replaceAll`, but a plain loop over the characters states exactly which separators are dropped. It also avoids building a pattern on every call. I also considered normalising more aggressively, for example removing a country prefix. That would change which number the server sees in a way I cannot justify from this code. So only pure formatting characters go.

The helper returns null for a null input. Today a null telephone is passed straight into `params.put` or `queryObjAPi1`, and whatever those do with null they must keep doing. The helper therefore must not turn null into an empty string or throw. An empty string stays empty, and a string made only of separators becomes empty. That is the same as what a user who entered nothing would send, which seems right. No method signature changes, so the presenter's `new MarketActivityEngineImpl()` and its later calls compile and behave as before for already-clean input.

I wire the helper into the three places. In `checkByPhone` and `checkByQrCode` the `telephone` parameter now carries `normalizePhone(telephone)`. In `valPhoneNumber` the last argument to `queryObjAPi1` becomes the normalised number. The comment above `checkByPhone` gains a sentence saying the number is cleaned first. The comment in `checkByQrCode`, which describes it as the same form as `checkByPhone`, gets a short mention of the cleaned telephone so it stays precise. The `valPhoneNumber` comment now says it passes the normalised phone number. The service names, the campaign and binding parameters, the page and row numbers and the member id are not touched.

Some examples with their values. With "138 0013-8000" the present code sends the `telephone` parameter as "138 0013-8000". The new code sends "13800138000". With "(021) 5555.1234" the present code sends it unchanged and the new code sends "02155551234". With "+86 138-0013-8000" the new code sends "+8613800138000", keeping the plus sign. An already-clean "13800138000" is sent identically before and after, so existing working flows are unaffected.

A test should call the helper through each of the three public methods and check what reaches the request. Spaced, hyphenated, bracketed and dotted inputs should all arrive as the bare digit string. A leading '+' should survive. A full-width space should be removed. Null should still arrive as null, and a clean number should pass through byte for byte. The member id and campaign id in `checkByQrCode` should arrive untouched, since only the telephone is meant to change.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class MarketActivityEngineImpl extends BaseEngine implements MarketActivityEngine {
+
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * hyphens, dots and parentheses) so the number reaches the server as one run of characters,
+	 * e.g. "138 0013-8000" becomes "13800138000". Any other character, such as a leading '+',
+	 * is kept. A null number is returned unchanged.
+	 */
+	private static String normalizePhone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 
 	@Override
 	public void getMarketList(int page, String key,
@@ -57,12 +78,13 @@
 	@Override
 	public void checkByPhone(String telephone,String campaignId,final RequestListener listener) {
 
-		// The binding from RunTimeManager is sent with the request, and the JSON reply goes
-		// straight to the listener.
+		// The telephone is stripped of separators first so a number typed as "138 0013-8000"
+		// matches the one stored for the member. The binding from RunTimeManager is sent with the
+		// request, and the JSON reply goes straight to the listener.
 		RequestParams params = new RequestParams();
 
 		params.put("serviceName", "HMSingIn");
-		params.put("telephone",telephone);
+		params.put("telephone",normalizePhone(telephone));
 		params.put("campaign", campaignId);
 		params.put("binding", RunTimeManager.getInstance().getServerBinding());
 		JsonObjectRequest request = new JsonObjectRequest();
@@ -73,12 +95,12 @@
 	@Override
 	public void checkByQrCode(String memberId,String telephone, String campaignId,
 			final RequestListener listener) {
-		// Same form as checkByPhone, with the member id added to the parameters and the service
-		// name changed.
+		// Same form as checkByPhone, including the cleaned telephone, with the member id added to
+		// the parameters and the service name changed.
 		RequestParams params = new RequestParams();
 		params.put("serviceName", "QRSingIn");
 		params.put("memberId", memberId);
-		params.put("telephone",telephone);
+		params.put("telephone",normalizePhone(telephone));
 		params.put("campaign", campaignId);
 		params.put("binding", RunTimeManager.getInstance().getServerBinding());
 		JsonObjectRequest request = new JsonObjectRequest();
@@ -89,13 +111,14 @@
 	@Override
 	public void valPhoneNumber(String phone,String campaignId,
 			MarketActivityEventList.MarketCheckPhoneNumberEvent event) {
-		// Asks queryObjAPi1 for page 1 with 15 rows, passing the campaign id and the phone number;
-		// the reply is parsed as a MarketPhoneNumberCheckResult.
+		// Asks queryObjAPi1 for page 1 with 15 rows, passing the campaign id and the phone number
+		// stripped of separators the same way as the sign-in checks; the reply is parsed as a
+		// MarketPhoneNumberCheckResult.
 		EventRequest<MarketPhoneNumberCheckResult> request = new EventRequest<MarketPhoneNumberCheckResult>() {
 		};
 		request.setEvent(event);
 		queryObjAPi1("campaignmember",
-				"queryMember",1,15,campaignId,request,phone);
+				"queryMember",1,15,campaignId,request,normalizePhone(phone));
 	}
 
 }
